Saving a chapter while its pages are still being added can fail. Page list access is meant to lock on the list, but Java serialization walks the same list without that lock, so a page added midway can end the write with a ConcurrentModificationException and leave a broken file. Saving should succeed and record the pages present at one moment, without holding up other users of the list while the output is written. Data saved earlier must still load, and the stored fields must stay the same. A reloaded chapter may always hold its pages in a plain ArrayList.

The header comment sets the rule for this class: page list access locks on the list. Serialization is the one kind of access that escapes it. The class has a serialVersionUID and no serialization method of its own, so the stream writes every field by default, and for pages it hands the ArrayList to ArrayList's own writing code. That code goes through the elements with no idea that this class expects a lock to be held.

ArrayList notes its modification count before it writes its elements and compares it afterwards. If addPage runs on another thread in between, the counts differ and the write throws ConcurrentModificationException after part of the chapter has already gone out. The locking in addPage does not help, because a lock only works when both sides take it. A chapter whose pages arrive while it is being saved is probably an ordinary situation here, since the class tracks a download state next to its page list.

The smallest cure would be a writeObject that calls defaultWriteObject inside a block synchronized on pages. I decide against it because the lock would then be held for the whole output, including every page and whatever the stream writes to. Anyone adding or reading a page would wait on that. A page also refers back to a chapter, so a page whose parent is some other chapter would make one thread hold two list locks at once, in an order nobody controls. Making the caller lock before saving is no better: a chapter can also be reached through a Page being written, where the caller may not think of the list at all.

So I copy the list under its lock and write the copy. The lock lasts only as long as the copying, and the copy is private to the write, so nothing can change it. To put the copy in the place of the live list I use putFields and writeFields, with the eight fields under their present names and types. serialVersionUID stays as it is and there is no custom data after the fields, so ordinary field reading still handles both older and newer streams, and no readObject is needed.

The price of putFields is that a field left out is written as its default value without any complaint. Someone adding a field to the chapter later would lose it on save and see no error. I therefore want a comment right above the field declarations that points to writeObject, because that is where the person adding the field will be looking.

Take a chapter with three pages, where a fourth is added once the first element has been written. Today the stream writes a count of three and then all four elements, finds the list modified and throws. With the copy, the stream holds three pages, the write finishes normally, and the live list has four. The fourth page is simply in the next save. For a chapter that nobody touches during the write, the same three pages come out in the same order either way.

The pages field is public and can be reassigned, which leads to two details. It may be null, and today that is written as null, so the copying helper returns null then instead of trying to lock on it. It may also be replaced during the call, so the helper reads the field once and uses that one reference for both the lock and the copy. If someone assigns another kind of list, it comes back as an ArrayList after loading, which the List type of the field allows. A caller that changes the live list from getPages without locking can still disturb the copy, so the comment there should ask for the lock when changing the list as well as when iterating.

A test can be deterministic without threads. An ObjectOutputStream subclass with replacement enabled can call addPage from replaceObject when it meets the first Page; that throws today and should afterwards produce a readable chapter with only the earlier pages. A plain round trip should compare all eight fields, which also guards against a forgotten one, and check that each page's parent is the reloaded chapter. A last case should cover null pages.

@@ -1,9 +1,12 @@
 /*
  * Holds one chapter's metadata and its pages, each page linked back to its chapter; addPage keeps
- * at most one page per pageId, and page list access locks on the list.
+ * at most one page per pageId, and page list access locks on the list. Serialization writes a copy
+ * of the list taken under that lock.
  */
 package ph;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,10 @@
 
     private static final long serialVersionUID = -1568895612435265052L;
 
+    /*
+     * writeObject names every field below one by one; a field added here must be added there too,
+     * or it is saved as its default value.
+     */
     public String cartoonId;
 
     public int feeType;
@@ -62,6 +69,36 @@
     public List<Page> pages = new ArrayList<Page>();
 
     public ChapterHead() {
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but with a copy of the page list, so
+     * a page added during the write neither breaks it nor waits for it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cartoonId", cartoonId);
+        fields.put("feeType", feeType);
+        fields.put("token", token);
+        fields.put("filePath", filePath);
+        fields.put("downloadState", downloadState);
+        fields.put("chapterId", chapterId);
+        fields.put("title", title);
+        fields.put("pages", copyPages());
+        out.writeFields();
+    }
+
+    /**
+     * Copies the page list under its lock; a null list stays null.
+     */
+    private ArrayList<Page> copyPages() {
+        final List<Page> current = pages;
+        if (current == null) {
+            return null;
+        }
+        synchronized (current) {
+            return new ArrayList<Page>(current);
+        }
     }
 
     /**
@@ -111,8 +148,8 @@
     }
 
     /**
-     * Returns the live list; the lock covers only the return, so a caller that iterates must lock
-     * on the list itself.
+     * Returns the live list; the lock covers only the return, so a caller that iterates over the
+     * list or changes it must lock on the list itself. Serialization relies on this as well.
      */
     public List<Page> getPages() {
         synchronized (pages) {
